A purchase order can only be downloaded for the project that is currently open. Let callers optionally pass a company code and job code together, after the release and PO numbers, so an order from another job can be fetched without switching projects. Existing two-parameter calls must behave as before.

The download task takes a release number from parameter 0 and a PO number from parameter 1, and getRequest fills in the rest of the path from the project that ApplicationManager currently holds. The company and job codes always come from there, so the caller has no say in them. If the open project is company "C1", job "J1", and someone wants PO "P1", release "2", of job "J7" in company "C2", the request still asks for compCode=C1 and jobCode=J1. Extra parameters carrying "C2" and "J7" are simply never read.

I want parameters 2 and 3 to carry the company code and the job code. The task already receives its input as a positional array, so extending that array fits better than setters on the object, which would leave state behind between executions. Both codes then go to getRequest as arguments, and the lookup of the current project stays there as the fallback. With the values above, the path becomes "/v1/purchase-orders/po/P1?compCode=C2&&jobCode=J7&&releaseNum=2". With only "2" and "P1" passed, it stays "/v1/purchase-orders/po/P1?compCode=C1&&jobCode=J1&&releaseNum=2".

The two codes have to be treated as a pair. A job code probably only means something within its company, so mixing a passed company with the current job could address the wrong order. If either value is null, or only three parameters arrive, both codes come from the current project. When both are given, getRequest does not touch the current project at all. The array with no parameters keeps its present path, because both codes stay null. The one compatibility risk is a caller that already passes four or more values and relies on the extras being ignored; that seems unlikely, but it still has to be checked.

The class comment says the codes come from the current project, so it needs to mention the new case. A test should pin down the request path for two parameters, for four, for three, and for four with one null code, the last two both giving the current project's pair.

@@ -1,7 +1,8 @@
 /*
  * Fetches one purchase order from the REST service with a single GET and returns it as a
  * PurchaseOrder. The constructor installs a PoPayloadResponseProcessor. execute builds the request
- * path from its parameters and from the current project's company and job codes, runs it through a
+ * path from its parameters, with the current project's company and job codes unless the parameters
+ * supply both, runs it through a
  * RestWebServiceClient, and reads the parsed order back from the web service result.
  */
 package ca.obnelio.pm.field.purchaseorders.rest.ws.util;
@@ -31,15 +32,22 @@
         try {
             String releaseNum = null;
             String poNum = "";
+            String compCode = null;
+            String jobCode = null;
             // Parameter 0 is the release number and parameter 1 is the PO number. With no
             // parameters the release stays null and the PO number stays empty, so the path ends in
             // "/po/".
             if (parameters != null && parameters.length != 0) {
                 releaseNum = (String) parameters[0].getValue();
                 poNum = (String) parameters[1].getValue();
+                // Parameters 2 and 3 are optional: the company and job codes of another project.
+                if (parameters.length > 3) {
+                    compCode = (String) parameters[2].getValue();
+                    jobCode = (String) parameters[3].getValue();
+                }
             }
             RestWebServiceClient client = new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
-            String request = getRequest(releaseNum, poNum);
+            String request = getRequest(releaseNum, poNum, compCode, jobCode);
             ConcreteRestWebService cRWS = new ConcreteRestWebService(request, "GET", getRequestProcessor(), getResponseProcessor());
             client.call(cRWS);
             // The result is whatever the response processor returned, which is null when the
@@ -56,12 +64,15 @@
         }
     }
 
-    private String getRequest(String releaseNum, String poNum){
+    private String getRequest(String releaseNum, String poNum, String compCode, String jobCode){
         // For example, PO "P1", company "C1", job "J1" and release "2" give
         // "/v1/purchase-orders/po/P1?compCode=C1&&jobCode=J1&&releaseNum=2", and a null release
         // drops the last pair.
-        String jobCode = ApplicationManager.getCurrentApplicationManager().getTheCurrentCmicProject().getJobCode();
-        String compCode = ApplicationManager.getCurrentApplicationManager().getTheCurrentCmicProject().getCompanyCode();
+        // The two codes go together, so unless both are given both come from the current project.
+        if (compCode == null || jobCode == null) {
+            jobCode = ApplicationManager.getCurrentApplicationManager().getTheCurrentCmicProject().getJobCode();
+            compCode = ApplicationManager.getCurrentApplicationManager().getTheCurrentCmicProject().getCompanyCode();
+        }
 
         String req = "/v1/purchase-orders/po/"+ poNum+ "?compCode="+compCode+"&&jobCode="+jobCode;
 
